The startup only finds a controller when it sits at the top level of the device list and has one of the accepted types. Some devices report themselves as a composite of unknown type, with the actual gamepad nested inside. Those players end up with no controller at all. The search also takes the first matching entry even when it is a stale or disconnected device that can no longer be read. That entry then shadows a working pad further down the list. Startup should pick the first stick, gamepad, wheel or fingerstick that can actually be read, wherever it sits in the device tree.

Right now `main` asks the JInput default environment for its controllers and walks that array once. For each entry it compares `getType()` against STICK, GAMEPAD, WHEEL and FINGERSTICK, stores the first match in the static `joystickConectado` and breaks. Every non-matching entry sets the field to null, which only matters when nothing matches. That value reaches `start`, which hands it to `MediaControl`. So whatever this loop picks is the only controller the intro video, and probably the rest of the game after it, ever listens to.

I see two weaknesses in that loop, and both come from treating the array as a flat list of trustworthy devices.

The first is nesting. A JInput `Controller` can own sub-controllers through `getControllers()`. A wireless receiver or combined USB device can show up at the top level as a composite whose own type is none of the four accepted ones, with the real gamepad one level down. The current loop never looks below the top level, so such a pad is skipped and the field stays null.

The second is validity. The list the environment returns can hold an entry for a device that is no longer usable, such as one unplugged after enumeration or a leftover driver entry. JInput signals this through `poll()`, which returns false when the controller is no longer valid. The present loop never polls. If a dead STICK entry comes before a working GAMEPAD, the dead one wins, the `break` stops the search, and the working pad is ignored.

I will pull the search out of `main` into a small recursive static helper. It walks the array in order and checks each controller before descending into that controller's own sub-controllers. It returns the first controller that has an accepted type and answers `poll()` with true, and null if none does. The type comparison moves into its own helper so the long condition is written once and reads cleanly. `main` then just assigns the result to `joystickConectado`. The field keeps its name, stays static, and is still null when nothing usable exists, so `start` and anything that calls `start` directly keep working unchanged.

I considered simply extending the existing loop with a nested inner loop over `getControllers()`. That only goes one level deep, and it would duplicate the four-way type test. Recursion covers any depth at the cost of one short method, and depth-first order keeps the current preference intact: a matching top-level device that polls fine is still chosen before anything nested under a later entry. I also considered filtering by `poll()` only, without recursion. That fixes the stale-device case but leaves composite receivers unseen, and both problems live in the same few lines.

Here are two examples. Suppose the environment returns a keyboard, a mouse, and a receiver of unknown type whose single sub-controller is a GAMEPAD. Today none of the three top-level types match, every iteration sets the field to null, and the video starts with no controller. With the new search, the keyboard and mouse fail the type test and have no usable children. The receiver fails the type test, its child passes both checks, and that gamepad is stored. In the second example, the list holds a STICK whose `poll()` returns false, followed by a working GAMEPAD. Today the STICK is stored and the loop breaks. With the new search the STICK fails the poll check, has no sub-controllers, and the GAMEPAD is returned.

Edge cases. An empty array gives null, as before. JInput's `getControllers()` on a leaf device returns an empty array rather than null, so the recursion simply ends there. Polling once during startup only refreshes the device state before `MediaControl` takes over. It should not disturb whatever reading `MediaControl` does, though that class probably polls on its own schedule and is worth checking. A controller of an accepted type that fails to poll can still have children that succeed, so the search descends into it rather than giving up. That is harmless and keeps the rule uniform.

The header comment says main stores the first stick, gamepad, wheel or fingerstick controller, and the comment above the loop describes the break and the null fallback. Both become inaccurate, so I will reword them to describe the depth-first search, the poll requirement and the null result. The audio cue, the 2100 ms pause and the `launch` call stay exactly where they are.

A test should pin down both new behaviours without real hardware. One case uses a mock composite controller of unknown type holding a GAMEPAD child and expects that child to be picked. Another uses a leading STICK whose `poll()` returns false followed by a polling GAMEPAD and expects the GAMEPAD. A third uses an all-keyboard list and expects null. Since the helper is private, these cases would probably go through `main` with a stubbed environment or through a package-level seam; that still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Starts the game with an intro video. main plays an audio cue, stores the first stick, gamepad,
- * wheel or fingerstick controller in a static field, waits 2.1 seconds and then launches JavaFX.
+ * wheel or fingerstick controller that answers a poll, looking inside composite devices too, in a
+ * static field, waits 2.1 seconds and then launches JavaFX.
  * start builds an undecorated 1366x730 black scene whose root is a MediaControl wrapping an
  * autoplaying player, and passes that controller on to it.
  */
@@ -57,23 +58,39 @@
 	        stage.show();
 	    }
 
+	    /**
+	     * Looks for the first usable controller, depth first: each controller is checked before its
+	     * own sub-controllers, and the array order is kept. A controller is usable when it is a stick,
+	     * gamepad, wheel or fingerstick and its poll succeeds. Returns null when none is usable.
+	     */
+	    private static Controller buscarMando(Controller[] mandos) {
+	    	for (int i = 0; i < mandos.length; i++) {
+	    		Controller mando = mandos[i];
+	    		if (esMandoDeJuego(mando) && mando.poll()) {
+	    			return mando;
+	    		}
+	    		Controller encontrado = buscarMando(mando.getControllers());
+	    		if (encontrado != null) {
+	    			return encontrado;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    private static boolean esMandoDeJuego(Controller controller) {
+	    	Controller.Type tipo = controller.getType();
+	    	return tipo == Controller.Type.STICK || tipo == Controller.Type.GAMEPAD
+	    			|| tipo == Controller.Type.WHEEL || tipo == Controller.Type.FINGERSTICK;
+	    }
+
 	    public static void main(String[] args) {
 	    	Audio sonido = new Audio();
 	    	sonido.sonar("saltearVideo", "video", false);
 			//--------CONTROLES------------------------------------
 			Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
-			// The loop stops at the first matching type; with no match the field is null, and with
-			// no controllers it stays at its default null.
-			for (int i = 0; i < controllers.length; i++) {
-				Controller controller = controllers[i];
-				if (controller.getType() == Controller.Type.STICK || controller.getType() == Controller.Type.GAMEPAD || controller.getType() == Controller.Type.WHEEL || controller.getType() == Controller.Type.FINGERSTICK) { 
-					joystickConectado = controller;
-					break;
-				}
-				else {
-					joystickConectado = null;
-				}
-			}
+			// The search walks every controller and its sub-controllers in order and keeps the first
+			// stick, gamepad, wheel or fingerstick that answers a poll; with no such device the field is null.
+			joystickConectado = buscarMando(controllers);
 	    	try {
 				// main pauses 2100 ms before launching the window.
 				Thread.sleep(2100);
